After a successful registration, the form leaves its loading state before the optional QQ number and avatar have been applied. While those steps are still running, the screen looks idle, so a user can submit again or change the chosen picture. The QQ number and the avatar are also taken from the form only after the server has answered, so the account can end up with values that differ from those submitted. Loading should last until these steps have ended, even if one of them throws, and the account should get exactly the submitted values.

In the `ApiSuccess` branch, the first thing the present code does is set `loadingState.value` to false. Only then does it call `AuthStore.onLoginResult`, send the QQ number to `/auth/update-avatar` and run `AvatarUploadTask` on the IO dispatcher. `onFinished` is called after all of that. With a QQ number or an avatar, there is therefore a period in which the account exists and work is still going on, but the state says that nothing is loading.

The form probably uses `loadingState` to disable its submit button and show progress, although that has to be checked in the composable. If it does, the button becomes active again during this period. A second tap would then post the same email to `/auth/register` again, and the server would probably reject it because the account already exists. The user could see an error for a registration that has in fact succeeded.

The second weakness concerns when the values are read. The email and nickname are read at the start of the function, but `qqState.value` is read after the registration request has returned, and `avatarBytesState.value` even later, after the QQ request. Both are live Compose states, so each read gives whatever the form holds at that time. The early end of loading makes this worse, because the form is probably editable just when the avatar has yet to be read.

Take a user who submits with the QQ text " 12345 " and picture A, and who picks picture B while the request to `/auth/update-avatar` is running. Under the present lines the QQ number is sent as "12345", and then `avatarBytesState.value` returns B, so B is uploaded although A was submitted. Under the new lines `avatarBytes` already holds A before the registration request starts, so A is uploaded. `loadingState` also stays on through both steps, where today it is false for the whole of that time.

I read both values next to `cleanInviteCode`, before the first request, so that all form values come from the same moment. The trimming of the QQ text stays as it is, and so does the rule that a blank QQ is passed to `onLoginResult` as null. The byte array is held by reference and not copied. That is enough when picking another picture puts a new array into the state, which is probably how the picker works.

Simply moving the assignment of false down to just before `onFinished` would cover the normal path, but it would bring in a new fault. Today an exception from the QQ or avatar step leaves `loadingState` false, because it was cleared beforehand. With a plain move, such an exception would skip the assignment and leave the form loading for good. I therefore put `onLoginResult` and both optional steps into a `try` and clear the state in `finally`, which also covers cancellation of the coroutine.

I keep `onFinished` outside the `try`, directly after it. It then still runs with loading already off, as it does today, so a callback that navigates away or looks at the state finds the same situation. If a step throws, the exception still propagates and `onFinished` is still not called. I do not want to catch exceptions here, because that would be a separate decision about which failures registration may ignore. The existing choice to drop an `ApiError` from the avatar upload stays too.

For a user who gives neither a QQ number nor a picture, hardly anything changes. `initialQq` is "" and `avatarBytes` is null, so both optional blocks are skipped. The profile is stored, loading goes off and `onFinished` runs. The only difference is that loading now goes off just after `onLoginResult` instead of just before it. The comment at the top of the file and the one in the success branch describe the old order, so both need new wording.

A test should use a fake upload that can be held open. It should check that `loadingState` is true while the upload waits, and that it is false by the time `onFinished` is called. A second case should change both the QQ state and the avatar state during the registration request and expect the submitted values to be applied. A third should make one of the optional steps throw, and expect loading to be off, `onFinished` not to be called and the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Submits the registration form. The trimmed fields and the device id go into a JSON body that is
- * posted to /auth/register on the IO dispatcher. On success the returned profile is stored, and an
- * optional QQ number and avatar are applied before onFinished runs. On failure loading stops and
- * the server message goes into errorState.
+ * posted to /auth/register on the IO dispatcher. All form values, including the optional QQ number
+ * and avatar, are taken at the moment of submission. On success the returned profile is stored and
+ * the QQ number and avatar are applied. Loading stays on until those steps end, and then onFinished
+ * runs. On failure loading stops and the server message goes into errorState.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>
 ) {
+    // Every form value is read before the first request. The fields can change while a request is
+    // running, and the account must match what was submitted.
     val cleanEmail = emailState.value.trim()
     val cleanNickname = nicknameState.value.trim()
     // The password is sent exactly as typed, without trimming.
@@ -41,6 +44,9 @@
         }
 
     val cleanInviteCode = inviteCodeState.value.trim()
+    // These two are not part of the registration body. They are applied after it succeeds.
+    val initialQq = qqState.value.trim()
+    val avatarBytes = avatarBytesState.value
     val json = JSONObject().put("email", cleanEmail).put("nickname", cleanNickname).put("password", password)
         .put("deviceId", AppHelper.deviceId)
     if (verificationCode.isNotBlank()) json.put("code", verificationCode)
@@ -50,24 +56,26 @@
 
     when (val result = withContext(Dispatchers.IO) { LoginServerRequest("/auth/register", json, null).run() }) {
         is ApiSuccess<*> -> {
-            // Loading is turned off before the QQ and avatar steps, which still run before
-            // onFinished.
-            loadingState.value = false
-            val initialQq = qqState.value.trim()
-            // A blank QQ is passed as null rather than an empty string.
-            AuthStore.onLoginResult(result.value as UserProfile, context, initialQq.ifBlank { null })
-            if (initialQq.isNotBlank()) {
-                AuthApi.requestJson("/auth/update-avatar", JSONObject().put("qq", initialQq))
-                AuthStore.updateQq(context, initialQq)
-            }
-            val avatarBytes = avatarBytesState.value
-            if (avatarBytes != null) {
-                // If the avatar upload returns an ApiError, it is dropped and registration still
-                // finishes.
-                when (val avatarResult = withContext(Dispatchers.IO) { AvatarUploadTask(avatarBytes).run() }) {
-                    is ApiSuccess<*> -> AuthStore.updateAvatarVersion(context, avatarResult.value)
-                    is ApiError -> {}
+            // Loading stays on during the QQ and avatar steps, so the form does not look idle while
+            // they run. It is turned off even if one of them throws, and then onFinished is not
+            // called.
+            try {
+                // A blank QQ is passed as null rather than an empty string.
+                AuthStore.onLoginResult(result.value as UserProfile, context, initialQq.ifBlank { null })
+                if (initialQq.isNotBlank()) {
+                    AuthApi.requestJson("/auth/update-avatar", JSONObject().put("qq", initialQq))
+                    AuthStore.updateQq(context, initialQq)
                 }
+                if (avatarBytes != null) {
+                    // If the avatar upload returns an ApiError, it is dropped and registration still
+                    // finishes.
+                    when (val avatarResult = withContext(Dispatchers.IO) { AvatarUploadTask(avatarBytes).run() }) {
+                        is ApiSuccess<*> -> AuthStore.updateAvatarVersion(context, avatarResult.value)
+                        is ApiError -> {}
+                    }
+                }
+            } finally {
+                loadingState.value = false
             }
             onFinished()
         }
